The rule that domains are stored reversed is written out twice, once when a record is built and once when a user's rows are matched. If one copy changes and the other does not, written rows stop being found. The encoding should be defined once, without changing stored values.

The DOMAIN column of Radcheck holds the domain reversed. createRecord writes StringUtils.reverse(domain) into the record, and getIdCondition compares DOMAIN against StringUtils.reverse(userId.getDomain()). These two calls must always agree, or an insert and the later delete, select or rename for the same user would look at different values. Today that agreement exists only because both places happen to call the same function, and a long comment in createRecord points across to getIdCondition to explain it. That is the duplication I want to remove: one domain-to-column conversion, used by both.

I will add a small private static helper, toStoredDomain, that wraps StringUtils.reverse and carries the explanation with the worked example in its Javadoc. Both createRecord and getIdCondition will call it, so the comment in createRecord shrinks to a pointer. I considered also rewriting getIdCondition to go through getDomainField and getUsernameField, but that is a separate cosmetic choice and does not reduce the encoding duplication. I am keeping getTable().DOMAIN and getTable().USERNAME as they are. The helper stays private because AbstractDao probably does its own reversal inside findUsersLoginsByAttribute. Exposing or moving the helper there would widen the change to another class. The Javadoc still mentions that method so the coupling is not lost.

Behaviour is identical. StringUtils.reverse returns null for null, and the helper passes that through unchanged. The stored format does not change, so existing rows remain reachable. For example, createRecord for user "bob" with domain "mail.example.org" stores "gro.elpmaxe.liam" before and after. getIdCondition for name "bob" and domain "a.b" yields DOMAIN = 'b.a' AND USERNAME = 'bob' in both versions.

A test worth having writes a record through createRecord and checks that getIdCondition for the same UserId matches it. For example, "mail.example.org" should round-trip to "gro.elpmaxe.liam" on both paths. No callers change; JooqDatabaseImpl still constructs the DAO with a DSLContext exactly as before.

@@ -43,10 +43,8 @@
         //Всё так же является подготовленной записью для вставки из-за
         //последующей обработки в BatchInsert
         record.setUsername(userName);
-        // The domain is stored reversed, e.g. "mail.example.org" becomes "gro.elpmaxe.liam";
-        // getIdCondition and AbstractDao.findUsersLoginsByAttribute reverse their input the same
-        // way, so a row written here is found again.
-        record.setDomain(StringUtils.reverse(domain));
+        // Stored in the reversed column form, see toStoredDomain.
+        record.setDomain(toStoredDomain(domain));
         record.setAttribute(attr.getName());
         record.setOp(attr.getOper());
         record.setValue(attr.getValue());
@@ -77,9 +75,19 @@
         // gives DOMAIN = 'b.a' AND USERNAME = 'bob'; the same name in another domain is a
         // different user.
         return getTable().DOMAIN //
-                .eq(StringUtils.reverse(userId.getDomain())) //
+                .eq(toStoredDomain(userId.getDomain())) //
                 .and(getTable().USERNAME //
                         .eq(userId.getName()));
+    }
+
+    /**
+     * Converts a domain to the form kept in the DOMAIN column: reversed, e.g. "mail.example.org"
+     * becomes "gro.elpmaxe.liam". createRecord and getIdCondition both go through here, and
+     * AbstractDao.findUsersLoginsByAttribute reverses its input the same way, so a row written
+     * here is found again.
+     */
+    private static String toStoredDomain(String domain) {
+        return StringUtils.reverse(domain);
     }
 
     @Override
